The vertical placement of a calendar item in a day repeats the same start and end formulas for single-day and multi-day events, and the minimum-height step sets the item's end in two places. Please simplify this so each formula exists once and the multi-day exceptions stand out. Every item must keep exactly the coordinates it gets today, since the day and week views depend on them.

The Y calculation has one ordinary rule: an edge sits at originY plus its hour offset times positiveHour plus its minutes height. The present code writes that rule out twice for start and twice for end, once under the multi-day branch and once under the single-day else. The real exceptions are only two: a multi-day event begins at originY when the current day is not its start day, and it runs to the 24-hour mark when the current day is not its end day. Because start and end are declared without values, every path has to assign both, and that is what forces the repetition.

I would give start and end their ordinary values at declaration and let the multi-day branch override them only where the day differs. The equality tests become inequality tests and the single-day else disappears, because its result is now the default. The minimum-height step has the same shape: it calls setEndY from both arms of an if, when all that varies is the value. Raising end when the span is too short and then calling setEndY once reads the same way as the code above it. I considered a small helper for the shared formula, but it would keep all four assignments and only shorten them; the branching is the awkward part.

Take originY 100, positiveHour 60, startDay 8, and an event running from the 3rd to the 4th with startHourY 14, endHourY 2 and no minutes. On the 4th, the present code picks originY for start, 100, and computes 100 + 120 = 220 for end. The new code first sets start to 940 and end to 220, then replaces start with 100 because the day is not the 3rd. On the 3rd, both versions give start 940 and end 100 + 60 × 16 = 1060. With start 100, end 105 and minItemHeight 20, both versions pass 120 to setEndY.

Two details need care. The day comparison has to stay inside the multi-day check: a single-day event uses its own clock times today whatever the current day is, and moving the comparison out would change that. I also keep the condition as end - start < minItemHeight instead of folding it into Math.max, since comparing end with a rounded sum could behave differently at the boundary in float arithmetic. The defaults are plain arithmetic on values already computed, so working them out and then discarding them has no side effect.

No signature changes, so Day and Week go on calling process as they do now. The comments on the multi-day case and the minimum height still hold. A test should pin begin and end Y for a single-day event, for a multi-day event on its first, middle and last day, and for an item shorter than the minimum, including one whose end falls before its start.

@@ -182,39 +182,26 @@
 		float endHourY = (float) (endHour - startDay);
 
 		// Normalize coords
-		float start;
-		float end;
+		float start = originY + startHourY * positiveHour + startMinY;
+		float end = originY + endHourY * positiveHour + endMinY;
 
 		// Multi-day event: it starts at originY on days after its start day. It runs to the
 		// 24-hour mark, originY + (24 - startDay) × positiveHour, on days before its end day. Only the day of
 		// month is compared.
 		if (!DateCalculator.isTheSameDay(startDate, endDate))
 		{
-			if (currentDay == startDayOfMonth)
-			{
-				start = originY + startHourY * positiveHour + startMinY;
-			}
-			else
+			if (currentDay != startDayOfMonth)
 			{
 				start = originY;
 			}
 
-			if (currentDay == endDayOfMonth)
-			{
-				end = originY + endHourY * positiveHour + endMinY;
-			}
-			else
+			if (currentDay != endDayOfMonth)
 			{
 				// Runs to the bottom of the shown hours: with startDay 8 and positiveHour 60, end
 				// = originY + 60 × 16 = originY + 960.
 				end = originY + positiveHour * (24.0f - startDay);
 			}
 		}
-		else
-		{
-			start = originY + startHourY * positiveHour + startMinY;
-			end = originY + endHourY * positiveHour + endMinY;
-		}
 
 		// Setup normalized coords
 		eventItem.setBeginY(start);
@@ -223,12 +210,10 @@
 		// 20 and a span of 5, endY becomes start + 20.
 		if(end - start < minItemHeight)
 		{
-			eventItem.setEndY(start + minItemHeight);
-		}
-		else
-		{
-			eventItem.setEndY(end);
-		}
+			end = start + minItemHeight;
+		}
+
+		eventItem.setEndY(end);
 	}
 
 	/**
